Column export settings describe a column's name, type, format, default and order, but not how wide it is in the output. Exports to files with fixed column positions therefore need every caller to pad values itself, and padding by character count goes wrong as soon as Chinese text is involved. A column should be able to carry a width in bytes, an alignment and a fill character, and to bring a value to that width in the file's charset. Values that are too long must be refused, not cut. Columns without a width, and the export order, stay as they are.

FieldInfo is the place where one column's export settings live: it is a map with fixed keys, a setter and a getter per setting, and a comparison that gives the export order. Among those settings is a data format, read with getDataFormat, which says how a value should look. Nothing in the class says how much room the value takes in a line, so a layout with fixed column positions cannot be expressed through it.

The consequence is that the knowledge has to sit with whoever writes the line. Each exporter needs its own table of widths and its own padding loop, kept in step with the column list by hand. The settings are already carried per column and sorted per column, so the width belongs beside them, and so does the small piece of work that applies it.

I want three settings: width, alignment and fill character. They follow the existing pattern, a put under a fixed lower-case key and a getter that goes through getValue, so a missing entry reads as an empty string like the rest. The keys exportwidth, exportalign and exportfillchar are only stored when somebody calls the new setters, so a FieldInfo filled the way callers fill it today holds exactly the same entries as before.

The setters take String, as setId does. That is deliberate: getValue casts whatever it finds to String, so an Integer width accepted by a setter with an Object parameter would only fail later, with a ClassCastException on reading. With a String parameter the mistake shows at compile time. A caller that copies settings out of a stored record adds a cast, which GeneralExportSetManager already does for the id and the data type.

The main decision is the unit of the width. Counting characters is tempting because String.length is right there, but a fixed position in a file is a byte position. In GBK a Chinese character takes two bytes, in UTF-8 most take three. Take the value 中国 in a column of width 6 written as GBK. Padding by characters adds four spaces and gives eight bytes, which shifts every later column by two. Counting bytes finds four used, adds two spaces and gives six.

So toFixedWidth needs the charset, and I make it a parameter instead of a fourth setting. The charset belongs to the whole file, not to one column, and a per-column copy could disagree with its neighbours. Falling back to the platform default would be worse still, since the same settings would then give different widths on different machines. The cost is that UnsupportedEncodingException becomes part of the signature; a caller that opens a writer with a named charset probably handles it already.

An overlong value is the case where a convenient answer is a harmful one. Cutting the text to fit is easy, but 1234567 in a column of width 5 would become 12345, a perfectly plausible amount that is simply wrong. I throw an IllegalArgumentException that names the column and the width instead. The exporter can then stop or report the record, and nobody has to discover the loss in the receiving system.

For alignment I add two constants, left and right, and treat anything that is not right as left, which covers the unset case. I considered deriving the side from the data type, numbers to the right and text to the left. That would build a guess about type names into the class, and account numbers held as text do not always follow such a rule. An explicit setting is duller and clearer.

The fill character defaults to a space when it is unset. It has to occupy exactly one byte in the chosen charset, otherwise a gap of, say, three bytes could not be filled exactly. One check on the encoded length covers several mistakes at once: a fill of two characters, a Chinese character used as fill, and a charset such as UTF-16 in which even a space takes more than one byte. All of them end in an IllegalArgumentException with the column name.

Zero filling brings one more wrinkle. With width 6, right alignment and fill 0, the value 12 becomes 000012, as wanted. The value -5 would become 0000-5 under plain left padding, which no reader accepts as a number. When the fill is 0 and the text starts with a minus, I therefore put the sign first and the zeros after it, giving -00005. With a space as fill the sign stays next to the digits, so that case needs nothing special.

Reading the width needs a parse that tolerates blank text, and parseExportOrder already does this, only with Integer.MAX_VALUE fixed as the answer for anything unparseable. For a width that answer would be disastrous, because it asks for two billion bytes of padding. A second copy of the same try block is the lazy way out. I prefer to turn the private helper into parseNumber with the fallback as an argument: compareTo passes Integer.MAX_VALUE, the width passes 0.

The ordering must not move through this. For orders 2 and 10, compareTo parses 2 and 10 and returns -1 now, and it does so afterwards too. For a blank order against 3 it compares 2147483647 with 3 and returns 1 in both versions, so unordered columns remain last. The helper is private, so no caller can depend on its old name or its old single parameter.

A width of 0, a negative one and an unreadable one all mean that the column has no width, and toFixedWidth then hands the text back untouched, whatever its length. That matches how an unreadable order is treated as no order. It does mean that a typing error in a width produces an unpadded column, so a screen that lets people enter widths should check the input. AddFieldPanel fills in the order, format and default value today; offering the new settings there is a separate step. A null value counts as empty and comes out as pure fill. I do not substitute the column's default value, because whether an empty value should be replaced is a decision for the exporter.

Tests should pin the byte count first: 中国 at width 6 in GBK gives two trailing spaces, and at width 3 it is refused although it has only two characters. Next come 12 and -5 with zero fill, a value that fits exactly, a null value, a missing width, and a two-character fill. A sort over the orders 10, 2 and blank should still give 2, 10, blank, since compareTo now shares its parsing with the width.

@@ -2,9 +2,12 @@
  * Holds one table column's export settings as entries of the XMLData map it extends, with each
  * setter storing under a fixed key and each String getter turning a missing entry into an empty
  * string. Instances compare by numeric export order, so sorting a list puts columns in export
- * order, with unordered columns last.
+ * order, with unordered columns last. A column can also carry a width, an alignment and a fill
+ * character for fixed-width files, and can bring a value to that width.
  */
 package com.milatec.pay.interfaces.interfaceset.bean;
+
+import java.io.UnsupportedEncodingException;
 
 import com.milatec.pay.common.util.PlatformTools;
 import com.milatec.pf.util.XMLData;
@@ -14,6 +17,12 @@
  * 
  */
 public class FieldInfo extends XMLData implements Comparable, Cloneable {
+
+	/** 定长导出时左对齐, 右侧补位 */
+	public static final String ALIGN_LEFT = "left";
+
+	/** 定长导出时右对齐, 左侧补位 */
+	public static final String ALIGN_RIGHT = "right";
 
 	public void setId(String id) {
 		put("id", id);
@@ -98,6 +107,39 @@
 		return getValue(object);
 	}
 
+	/** 定长导出时的字段宽度(字节数), 为空表示不限宽度 */
+	public void setExportWidth(String exportWidth) {
+		put("exportwidth", exportWidth);
+	}
+
+	/** 定长导出时的字段宽度(字节数) */
+	public String getExportWidth() {
+		Object object = getSubObject("exportwidth");
+		return getValue(object);
+	}
+
+	/** 定长导出时的对齐方式, 为空表示左对齐 */
+	public void setExportAlign(String exportAlign) {
+		put("exportalign", exportAlign);
+	}
+
+	/** 定长导出时的对齐方式 */
+	public String getExportAlign() {
+		Object object = getSubObject("exportalign");
+		return getValue(object);
+	}
+
+	/** 定长导出时的补位字符, 为空表示空格 */
+	public void setExportFillChar(String exportFillChar) {
+		put("exportfillchar", exportFillChar);
+	}
+
+	/** 定长导出时的补位字符 */
+	public String getExportFillChar() {
+		Object object = getSubObject("exportfillchar");
+		return getValue(object);
+	}
+
 	/** 字段默认值 */
 	public void setDefaultValue(Object defaultValue) {
 		put("defaultvalue", defaultValue);
@@ -144,6 +186,50 @@
 		return (String) (object == null ? "" : object);
 	}
 
+	/**
+	 * Brings a value to the width of this column, counted in bytes of the given charset, e.g. "12"
+	 * with width 5, right alignment and fill "0" gives "00012". Without a width the value is
+	 * returned as it is.
+	 * 
+	 * @param value the text to export, null counts as empty
+	 * @param charset the charset the export file is written in
+	 * @throws IllegalArgumentException if the value is wider than the column, or if the fill
+	 *         character does not take exactly one byte
+	 */
+	public String toFixedWidth(String value, String charset) throws UnsupportedEncodingException {
+		String text = value == null ? "" : value;
+		int width = parseNumber(getExportWidth(), 0);
+		if (width <= 0) {
+			return text;
+		}
+		int gap = width - text.getBytes(charset).length;
+		if (gap < 0) {
+			// Never cut the text: a shortened amount would still look like a valid amount.
+			throw new IllegalArgumentException("Value of column " + getFieldName()
+					+ " is longer than " + width + " bytes");
+		}
+		String fill = getExportFillChar();
+		if (fill.length() == 0) {
+			fill = " ";
+		}
+		if (fill.getBytes(charset).length != 1) {
+			throw new IllegalArgumentException("Fill character of column " + getFieldName()
+					+ " must take exactly one byte");
+		}
+		StringBuffer padding = new StringBuffer();
+		for (int i = 0; i < gap; i++) {
+			padding.append(fill);
+		}
+		if (!ALIGN_RIGHT.equals(getExportAlign())) {
+			return text + padding;
+		}
+		// Zeros go between the sign and the digits, e.g. "-5" becomes "-00005".
+		if (fill.equals("0") && text.startsWith("-")) {
+			return "-" + padding + text.substring(1);
+		}
+		return padding + text;
+	}
+
 	public Object clone() {
 		FieldInfo result = null;
 		// Relies on XMLData's clone and only narrows the returned type to FieldInfo.
@@ -152,14 +238,14 @@
 	}
 
 	/**
-	 * Maps a blank or non-numeric order to Integer.MAX_VALUE, e.g. "3" gives 3 and "" gives
-	 * 2147483647.
-	 */
-	private int parseExportOrder(String exportOrder) {
+	 * Maps a blank or non-numeric setting to the given fallback, e.g. "3" gives 3 and "" gives
+	 * the fallback.
+	 */
+	private int parseNumber(String text, int fallback) {
 		try {
-			return Integer.parseInt(exportOrder);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return Integer.MAX_VALUE;
+			return fallback;
 		}
 	}
 
@@ -171,8 +257,8 @@
 			String exportOrder1 = this.getExportOrder();
 			String exportOrder2 = ((FieldInfo) f).getExportOrder();
 			// An empty or non-numeric order sorts after every numeric order.
-			int number1 = parseExportOrder(exportOrder1);
-			int number2 = parseExportOrder(exportOrder2);
+			int number1 = parseNumber(exportOrder1, Integer.MAX_VALUE);
+			int number2 = parseNumber(exportOrder2, Integer.MAX_VALUE);
 			// Compares parsed numbers rather than strings, so "2" sorts before "10". Explicit
 			// comparisons instead of subtraction avoid overflow when one side is MAX_VALUE.
 			return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
